The terms of use can only be reached by opening the About screen and selecting its terms-of-use view. Another screen that mentions the terms, a sign-up page for instance, can only drop people on About and leave them to find the right entry, which is tedious with a remote control. Let callers ask for About to go straight to the terms when it opens, and also when About is already on top and gets such a request. Leaving the terms should land on About, recreating the screen must not open them again, and ordinary launches must behave as they do now.

The About screen wires its terms-of-use view to a presenter callback, and as the header comment describes it, that tap is how the terms get opened. onCreate builds the presenter, sets the toolbar title, sets up the listeners and stops there. It never looks at the intent that started the activity, so a caller has no means of saying why it is sending someone here. Whatever extras it attaches, the result is the plain About page and one more selection for the user to make.

What I want is a launch option that belongs to this activity. The simplest form is a boolean extra with a static factory method, createTermsIntent, that returns an intent with the extra already set. I keep the key private so that nobody has to spell the string and there is one supported way of asking. The factory only builds the intent and does not start it, which leaves callers free to add flags or start it however they need to.

The alternative is to let other screens do what the presenter does for the terms directly. That would copy the presenter's behaviour elsewhere, and the two could drift apart. The presenter is constructed from the activity and its binding, so it is not something another screen can borrow either. Going through onTermsOfUseClicked keeps one path to the terms. I also considered calling performClick on the view, but that pretends a tap happened and ties the option to the view's click handling for no gain, so I call the presenter itself.

Order matters in onCreate. The request has to be handled after the presenter is assigned, and I put it last, after setupListeners, so the screen is completely set up before anything opens over it. I expect the presenter to start another screen for the terms, in which case pressing back there returns to a normal About page. That part is the presenter's behaviour and still has to be checked on a device.

Recreation is the case that would go wrong if I ignored it. An activity rebuilt after a configuration change gets the same intent back, extra included, so an unconditional check would open the terms a second time. A null savedInstanceState marks a first creation, so I act on the launch intent only then. With createTermsIntent and a null bundle, the present code shows About and waits, whereas the new code calls onTermsOfUseClicked once. With the same intent and a non-null bundle, nothing is called.

There is a second way for an intent to arrive. If a caller adds the single-top flag and About is already on top, Android delivers the intent to onNewIntent and does not run onCreate. Without an override the request would silently vanish, so I handle it there with the same helper. No savedInstanceState check is needed in that path, because each delivery is a fresh request. I pass the delivered intent into the helper because getIntent would still return the one that originally started the activity.

Ordinary launches stay as they are. An intent without the extra makes getBooleanExtra return false, its default, and the helper does nothing. Existing tests tap the e-mail and terms views through the binding, and those listeners are not involved here. The header comment lists what the screen does, so it should mention the new option as well, including the fact that a recreated screen does not repeat it.

Tests should pin down the difference between the cases. Creating the activity from createTermsIntent with no saved state should lead to one terms request, and creating it from a plain intent should lead to none. Creating it from createTermsIntent with a saved bundle should also lead to none. The presenter is assigned inside onCreate, so a test cannot swap in a mock before that point and would have to observe the outcome, probably the next started activity. For onNewIntent it is easier: replace the public presenter field after creation, deliver the intent and verify a single call.

@@ -2,10 +2,13 @@
  * Shows the About screen. onCreate inflates the data-binding layout, injects dependencies, builds
  * a presenter from the activity and binding, and connects the e-mail and terms-of-use views to
  * presenter callbacks. Back and toolbar home both close the screen with a slide animation. Each
- * resume reports a screen view to analytics.
+ * resume reports a screen view to analytics. An intent from createTermsIntent makes the screen go
+ * straight to the terms of use; a recreated screen does not repeat that.
  */
 package com.obsavex.ui.aboutObsavex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,11 +30,24 @@
 
 public class AboutObsavexActivity extends BaseActionBarActivity implements AboutObsavexView {
 
+    // Boolean extra, false when absent. Set through createTermsIntent.
+    private static final String EXTRA_OPEN_TERMS = "open_terms_of_use";
+
     @Inject
     public AccountRepository dataRepository;
     public Tracker mTracker;
     public ActivityAboutObsavexBinding binding;
     public AboutObsavexPresenter presenter;
+
+    /**
+     * Builds an intent that shows this screen and immediately opens the terms of use from it. The
+     * caller starts the intent and may add its own flags first.
+     */
+    public static Intent createTermsIntent(Context context) {
+        Intent intent = new Intent(context, AboutObsavexActivity.class);
+        intent.putExtra(EXTRA_OPEN_TERMS, true);
+        return intent;
+    }
 
     /**
      * Used by the anonymous listeners to reach the presenter. It returns null if called before
@@ -60,6 +76,27 @@
         presenter = new AboutObsavexPresenterImpl(this, this, binding);
         setToolbarTitleSimple(binding.toolbar, getResources().getString(R.string.about_obsavex));
         setupListeners();
+
+        // A recreated activity gets the same intent back, so only the first creation acts on it.
+        if (savedInstanceState == null) {
+            openTermsIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when a single-top launch finds this screen already on top.
+        openTermsIfRequested(intent);
+    }
+
+    /**
+     * Opens the terms of use the same way a tap on their view does, if the intent asks for it.
+     */
+    private void openTermsIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_TERMS, false)) {
+            presenter.onTermsOfUseClicked();
+        }
     }
 
 
